When Android destroys the card selection screen and builds it again, for example after a rotation or while another screen is in front, the user's choice is lost and the first card is ticked again. Someone who picked another card can then send a withdrawal to the wrong one without noticing.

The rebuilt screen should show the same card as before, even if the saved card list has changed order. If no card was ticked, or the chosen card is gone from the list, nothing should be ticked. A freshly opened screen still starts with the first card ticked, and tapping works as now.

The choice on this screen lives only in the widgets. initBanksData decides the starting state with `if (i == 0)`, which shows the checkmark and black text on the first row and gives every other row item_color. After that, the click handler flips visibilities and colours, and doNextOrSmt finds the answer by looking for the first visible checkmark. Nowhere is the choice held as a value that could outlive the views.

That matters because onCreate ends with a plain call to initBanksData and takes no notice of savedInstanceState. Android passes a non-null bundle there when it rebuilds an activity it had destroyed, and the rows are then inflated from scratch. The framework does not keep the visibility or text colour of a view on its own, so the rebuilt rows fall back to the `i == 0` rule whatever the user had tapped.

Take three cards whose numbers end in 1111, 2222 and 3333. The user taps the second, so the checkmark sits on child 1. The activity is destroyed and recreated. Under the present lines the checkmark is back on child 0, and pressing the button makes doNextOrSmt stop at j = 0 and carry the 1111 card forward. Nothing tells the user that the choice moved, and on a withdrawal that is a poor thing to get wrong quietly.

Rotation is the obvious trigger, though the manifest may pin the orientation, which still has to be checked. The other trigger does not depend on that: doNextOrSmt can open AddBanksInfoActivity, and this screen probably stays underneath while the user fills in details. An activity in the background can be reclaimed when memory is short, and coming back then goes through onCreate with a saved bundle.

The first thing I need is a single place that knows the choice. I make isSelIndex a field, with -1 meaning no card, which is the meaning the local of that name already has in doNextOrSmt. With the field in place the scan over checkmarks there has no job left, and the existing test `isSelIndex != -1` and the lookup `bksLst.get(isSelIndex)` read the field without any change of their own.

Leaving the checkmarks as the source of truth and scanning them once more when saving would also work. I prefer not to, because the scan would then exist twice and restoring would need yet another copy of the styling. The four text colours are already set in five separate blocks, all but one of which also set the checkmark: two in initBanksData and three in the click handler. One method, selectRow, sets the field and repaints every row from it, so the field and the screen cannot drift apart.

The tap rule has to survive that move exactly. Today, tapping an unticked row ticks it and clears the others, while tapping the ticked row clears it and leaves nothing chosen. The new handler reads the row's tag and calls selectRow with -1 if that index is already chosen, otherwise with the index itself. With the second of three cards chosen, tapping child 1 gives -1 and no checkmark, and tapping child 2 gives 2 and clears child 1, as the present branches do.

Next is what to put in the bundle. The index is the tempting answer, since it is a single int, but it is only meaningful against one particular list. The raw JSON behind the rows is stored text that other screens can probably rewrite, and adding bank details while this screen is in the background is just the moment when that could happen. An index of 1 restored against a reordered list would tick a different card, which is the very fault I am trying to remove.

So I save the card number instead and look it up in the freshly parsed list. If the list comes back as 2222, 1111, 3333, the saved number for the 2222 card resolves to child 0 and the right card is ticked, where a saved index would have ticked 1111. If two entries shared one number the lookup would take the first. I accept that, since the number is the closest thing to an identity that these lines use for a card.

Two cases lead to no match, and both should end with nothing ticked. If the user had cleared the choice, onSaveInstanceState writes no entry, getString returns null, and comparing each number with null is false, so the lookup gives -1. If the chosen card has left the list, the lookup also gives -1. Falling back to the first card there would choose on the user's behalf again, so I leave it to them to tap one.

The empty list needs some care. Today an empty list simply produces no rows, and doNextOrSmt returns early. If initBanksData always finished with selectRow(0), the field would say 0 with nothing behind it, and onSaveInstanceState would then ask an empty list for element 0 and throw. Passing -1 when size is 0 keeps the field honest, and the save step then writes nothing.

The order in onCreate is simple: initBanksData builds the rows and ticks the first, and only when savedInstanceState is non-null does a second selectRow call replace that default. A first launch never reaches the second call. GetYunfeiActivity opens this screen with an ordinary intent to the class, so it needs no change and keeps getting the first card ticked. I keep initBanksData public and without parameters, so any other use of it still compiles.

One small visual point: the present starting code never sets the checkmark on the later rows and relies on the item layout to hide it. selectRow sets those to INVISIBLE from the start, which is what the first tap already does to them. If the layout used GONE instead, a row might reserve the icon's space slightly earlier than now, so the layout's default is worth a glance. The comment at the top also has to stop saying that doNextOrSmt looks for the first visible checkmark.

A test should launch the screen with three cards, tap the second, recreate the activity, and check that only the second row has a visible checkmark and that the button forwards that card. Further cases are recreation after clearing the choice, which should leave nothing ticked; recreation after the stored list is reordered, and after the chosen card is dropped from it; recreation with an empty list, which must not throw; and a fresh launch, which must still tick the first card.

@@ -2,9 +2,10 @@
  * Shows the user's saved bank cards for a withdrawal and sends the chosen card to the next step.
  * onCreate reads the card list JSON from per-phone preferences, plus the amount and transaction
  * number from the launching intent, then initBanksData inflates one row per card into hasBksLay
- * with row 0 preselected. Each row's click handler toggles the tapped row and clears every other
- * row, so at most one checkmark is visible. doNextOrSmt takes the first visible checkmark as the
- * choice and, depending on whether that card has a branch name, opens either AddBanksInfoActivity
+ * with row 0 preselected. When the system recreates the screen, onCreate puts back the card that
+ * was chosen before. Each row's click handler toggles the tapped row and clears every other row,
+ * so at most one checkmark is visible. doNextOrSmt takes the card at isSelIndex as the choice
+ * and, depending on whether that card has a branch name, opens either AddBanksInfoActivity
  * or CheckHdbPwdYunfeiActivity, passing the card JSON, type, amount and transaction number.
  */
 package com.beldalin.e6yundriver.person.wallet;
@@ -63,6 +64,14 @@
     String hasBks;
     private String pckAmt;
     private String TransNo;
+    /**
+     * Saved-state key for the number of the chosen card; absent when no card was chosen.
+     */
+    private static final String STATE_SEL_BANK_NO = "selBankNo";
+    /**
+     * Index of the chosen card in bksLst and hasBksLay, or -1 for none; only selectRow sets it.
+     */
+    private int isSelIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,10 @@
         tixian_tv.setText("提现金额：￥" + pckAmt);
         pckAmtTv.setText(pckAmt);
         initBanksData();
+        // A recreated screen shows the earlier choice instead of the default first card.
+        if (savedInstanceState != null) {
+            selectRow(indexOfBankNo(savedInstanceState.getString(STATE_SEL_BANK_NO)));
+        }
     }
 
     /**
@@ -109,64 +122,61 @@
             // be non-null and at least four characters long, or this line throws.
             tv_subsBksNo.setText(bankNo.substring(bankNo.length() - 4));
 
-            final ImageView img_isSelBks = (ImageView) convertView.findViewById(R.id.img_isSelBks);
-            final TextView tv_subBksLeft = (TextView) convertView.findViewById(R.id.tv_subBksLeft);
-            final TextView tv_subBksRight = (TextView) convertView.findViewById(R.id.tv_subBksRight);
-            // The first card starts out selected, with its checkmark shown and black text; every
-            // other row uses item_color.
-            if (i == 0) {
-                img_isSelBks.setVisibility(View.VISIBLE);
-                tv_banksName.setTextColor(getResources().getColor(R.color.black_text));
-                tv_subBksLeft.setTextColor(getResources().getColor(R.color.black_text));
-                tv_subsBksNo.setTextColor(getResources().getColor(R.color.black_text));
-                tv_subBksRight.setTextColor(getResources().getColor(R.color.black_text));
-            } else {
-                tv_banksName.setTextColor(getResources().getColor(R.color.item_color));
-                tv_subBksLeft.setTextColor(getResources().getColor(R.color.item_color));
-                tv_subsBksNo.setTextColor(getResources().getColor(R.color.item_color));
-                tv_subBksRight.setTextColor(getResources().getColor(R.color.item_color));
-            }
             // The row index is stored as the tag so the click handler can tell which child of
             // hasBksLay was tapped.
             convertView.setTag(i);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int hasBksSize = hasBksLay.getChildCount();
-                    for (int j = 0; j < hasBksSize; j++) {
-                        ImageView tmp_img_isSelBks = (ImageView) hasBksLay.getChildAt(j).findViewById(R.id.img_isSelBks);
-                        TextView tmp_tv_banksName = (TextView) hasBksLay.getChildAt(j).findViewById(R.id.tv_banksName);
-                        TextView tmp_tv_subsBksNo = (TextView) hasBksLay.getChildAt(j).findViewById(R.id.tv_subsBksNo);
-                        TextView tmp_tv_subBksLeft = (TextView) hasBksLay.getChildAt(j).findViewById(R.id.tv_subBksLeft);
-                        TextView tmp_tv_subBksRight = (TextView) hasBksLay.getChildAt(j).findViewById(R.id.tv_subBksRight);
-
-                        // Tapping the already-selected row deselects it and leaves no card chosen;
-                        // doNextOrSmt then shows the "choose a card" toast.
-                        if ((Integer) convertView.getTag() == j) {
-                            if (tmp_img_isSelBks.getVisibility() == View.VISIBLE) {
-                                tmp_img_isSelBks.setVisibility(View.INVISIBLE);
-                                tmp_tv_banksName.setTextColor(getResources().getColor(R.color.item_color));
-                                tmp_tv_subBksLeft.setTextColor(getResources().getColor(R.color.item_color));
-                                tmp_tv_subsBksNo.setTextColor(getResources().getColor(R.color.item_color));
-                                tmp_tv_subBksRight.setTextColor(getResources().getColor(R.color.item_color));
-                            } else {
-                                tmp_img_isSelBks.setVisibility(View.VISIBLE);
-                                tmp_tv_banksName.setTextColor(getResources().getColor(R.color.black_text));
-                                tmp_tv_subBksLeft.setTextColor(getResources().getColor(R.color.black_text));
-                                tmp_tv_subsBksNo.setTextColor(getResources().getColor(R.color.black_text));
-                                tmp_tv_subBksRight.setTextColor(getResources().getColor(R.color.black_text));
-                            }
-                        } else {
-                            tmp_img_isSelBks.setVisibility(View.INVISIBLE);
-                            tmp_tv_banksName.setTextColor(getResources().getColor(R.color.item_color));
-                            tmp_tv_subBksLeft.setTextColor(getResources().getColor(R.color.item_color));
-                            tmp_tv_subsBksNo.setTextColor(getResources().getColor(R.color.item_color));
-                            tmp_tv_subBksRight.setTextColor(getResources().getColor(R.color.item_color));
-                        }
-                    }
+                    int index = (Integer) v.getTag();
+                    // Tapping the already-selected row deselects it and leaves no card chosen;
+                    // doNextOrSmt then shows the "choose a card" toast.
+                    selectRow(index == isSelIndex ? -1 : index);
                 }
             });
             hasBksLay.addView(convertView);
+        }
+        // The first card, if there is one, starts out selected.
+        selectRow(size > 0 ? 0 : -1);
+    }
+
+    /**
+     * Makes the row at index the chosen card, with its checkmark shown and black text; every other
+     * row uses item_color. -1 leaves no card chosen.
+     */
+    private void selectRow(int index) {
+        isSelIndex = index;
+        int hasBksSize = hasBksLay.getChildCount();
+        for (int j = 0; j < hasBksSize; j++) {
+            View row = hasBksLay.getChildAt(j);
+            ImageView img_isSelBks = (ImageView) row.findViewById(R.id.img_isSelBks);
+            img_isSelBks.setVisibility(j == index ? View.VISIBLE : View.INVISIBLE);
+            int color = getResources().getColor(j == index ? R.color.black_text : R.color.item_color);
+            ((TextView) row.findViewById(R.id.tv_banksName)).setTextColor(color);
+            ((TextView) row.findViewById(R.id.tv_subBksLeft)).setTextColor(color);
+            ((TextView) row.findViewById(R.id.tv_subsBksNo)).setTextColor(color);
+            ((TextView) row.findViewById(R.id.tv_subBksRight)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the index of the first card with this number, or -1 if there is none.
+     */
+    private int indexOfBankNo(String bankNo) {
+        for (int i = 0; i < bksLst.size(); i++) {
+            if (bksLst.get(i).getBankNo().equals(bankNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the number rather than the index, as the stored list may change in the meantime.
+        if (isSelIndex != -1) {
+            outState.putString(STATE_SEL_BANK_NO, bksLst.get(isSelIndex).getBankNo());
         }
     }
 
@@ -179,15 +189,6 @@
         if (hasBksSize == 0) {
             ToastUtils.show("请选择要提现到的银行卡");
             return;
-        }
-        // -1 means no checkmark is visible; the loop stops at the first visible one.
-        int isSelIndex = -1;
-        for (int j = 0; j < hasBksSize; j++) {
-            ImageView tmp_img_isSelBks = (ImageView) hasBksLay.getChildAt(j).findViewById(R.id.img_isSelBks);
-            if (tmp_img_isSelBks.getVisibility() == View.VISIBLE) {
-                isSelIndex = j;
-                break;
-            }
         }
         if (isSelIndex != -1) {
             if (bksLst != null) {
